A row in the track list goes blank where the item does have something to say. The title and artist appear only in Japanese, so a track whose name comes in other languages but not Japanese gets an empty line. The tie-up takes only the first comment, and if that one is blank the row keeps an empty tie-up line even when a later comment has text. Rows should show Japanese whenever there is any, otherwise another available language, chosen consistently, and the first comment that has text. The tie-up line should disappear when no comment has any.

The row binding treats the title as a map from language key to text and asks it for exactly one key, "ja". If the map exists but lacks that key, get returns null and setText draws nothing. The present comment says as much: the text shows empty. So the outcome is known, but it is a poor one, because the item may well carry a usable title under another key and the user is left with a row that cannot be identified.

The artist line has the same weakness. It checks that item.artist and item.artist.name are not null, then reads "ja" and nothing else. The checks cover a missing map, not a map without Japanese text. An empty string stored under "ja" behaves the same way as an absent key for the user: the value is passed on faithfully and the line is blank.

The tie-up is a sibling of this problem. The condition asks whether the comment list is non-empty, then shows element 0. That tests the number of comments, not whether there is anything to read. When element 0 is null or empty, the view is made VISIBLE with no text, so the row probably reserves space for an empty line, and a later comment that does have text is never considered.

All three come from one cause: the code decides from the container being present, not from the text being present. I want one definition of "has text" and to use it in all three spots. I take null, empty and whitespace-only as no text, using TextUtils.getTrimmedLength, which works on any CharSequence and creates no trimmed copy for each bind. The text shown is still the untrimmed value, so a title with a stray leading space looks as it does today.

Take a title map of {"en": "Blue Sky", "ko": "Pureun Haneul"}. Under the present lines item.title is not null, get("ja") gives null, and the title view is empty. With the new selection, "ja" has no text, the other entries are compared, and "en" sorts before "ko", so the row reads "Blue Sky". With {"ja": "Aoi Sora", "en": "Blue Sky"} both versions show "Aoi Sora", since Japanese is checked first and returned at once.

For the tie-up, take comments of ["", "Drama theme"]. Today the list is non-empty, so the view becomes VISIBLE and receives the empty string. Afterwards the first comment is skipped and "Drama theme" is shown. With [""] alone, today's row keeps a blank line that is VISIBLE, while the new code finds nothing and sets the view to GONE. A list whose first comment has text gives the same result in both.

The fallback needs an order. The simplest approach is to return the first entry the map iterates over, but the concrete map type is probably decided by whatever parses the response, and a hash-based map promises no order. Two items with the same languages could then pick differently. Comparing language keys and keeping the smallest makes the result depend only on the contents, at the cost of one pass over what should be a very small map.

I also consider naming a second language, such as asking for "en" after "ja". It reads naturally, but nothing in the binding shows that "en" is a key the data uses, and a title present only in a third language would still come out blank. Choosing among the keys that are actually there needs no such assumption. It happens to prefer "en" over "ja"-less alternatives like "ko" or "zh", which is a sensible result for these rows.

Following the device locale is another possibility, and I decide against it. The list presents Japanese text today, and a user with an English device would suddenly see different titles for items that are perfectly well filled. That is a product decision, not a repair. Japanese therefore stays the first choice, held in a named constant so that the preference is stated once and not repeated for title and artist.

Recycling matters here, because getView reuses rows. Every bind must overwrite the text and the visibility whatever the item contains. The selection helpers return an empty string and never null, so title, artist and tie-up are always set, and the tie-up visibility is computed on each bind from the text just chosen. A row that showed a tie-up for one item cannot carry it over to an item without one.

The missing-container cases keep their outcome. A null title map gives an empty title, as the present else branch does. A null artist, or an artist with a null name, gives an empty artist line. A null or empty comment list gives an empty tie-up view set to GONE. Moving the null map check into the helper means the binding only has to deal with item.artist itself being null.

One limit is worth stating. getTrimmedLength strips ASCII whitespace and control characters, but not the full-width space used in Japanese text. A title made only of full-width spaces still counts as text and would be shown as it is. I leave that alone: it needs a custom character check, and it is a much narrower case than an absent key or an empty string.

The helpers accept values of any CharSequence type, because that is all the text views require and it keeps the binding from depending on more than it uses. They are private and static, since they need nothing from the adapter. The recommend fragment builds the adapter with its list, sets itself as click listener and reads the list back through getItems; the text selection only reads the items, so the fragment gets back the same data. The class comment and the comment in the binding both describe Japanese-only text and first-comment behaviour, so they have to follow.

A test should bind rows and check the views. It should pin that Japanese wins when it has text, that an absent, empty or whitespace-only "ja" falls back, and that the same languages in a different insertion order give the same title. For comments it should cover a blank first element followed by text, and a list with only blanks ending in GONE. Binding a full item and then a blank one into the same convertView would guard the recycling case.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Music2 objects as rows in a plain BaseAdapter. getView inflates the row layout
- * on first use and caches its children in a TrackViewHolder tag. It then fills the Japanese title
- * and artist from language-keyed maps, the first comment as the tie-up, format icons from holds
+ * on first use and caches its children in a TrackViewHolder tag. It then fills the title and artist
+ * from language-keyed maps, in Japanese when there is Japanese text and in another language when
+ * there is not. The first comment with text becomes the tie-up. Format icons come from holds
  * and the privilege icon from presents. Trial availability pairs each format in holds with a
  * matching trial found through StoreTrackFragment.hasTrialOfType. Every jacket area shares one
  * click listener set through setClickListener and carries its row position as its tag, so that
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Map;
 
 import jp.alvono.android.store.R;
 import jp.alvono.android.store.conn.appfront.v2.response.data.Music2;
@@ -29,6 +32,12 @@
 import jp.alvono.android.store.util.Thumbnail;
 
 public class TrackListAdapter2 extends BaseAdapter {
+    /**
+     * Language key tried first for titles and artist names. Other languages are used only when it
+     * has no text.
+     */
+    private static final String DISPLAY_LANGUAGE = "ja";
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -175,26 +184,14 @@
                 thumbnailLoader.display(Uri.parse(photo), holder.jacketImage);
             }
         }
-        if (item.title != null) {
-            // title and artist.name map language keys to text. If the "ja" key is missing, get
-            // returns null and the text shows empty.
-            holder.titleText.setText(item.title.get("ja"));
-        } else {
-            holder.titleText.setText("");
-        }
-        if (item.artist != null && item.artist.name != null) {
-            holder.artistText.setText(item.artist.name.get("ja"));
-        } else {
-            holder.artistText.setText("");
-        }
-        // Only the first comment is shown as the tie-up.
-        if (item.comment != null && !item.comment.isEmpty()) {
-            holder.tieupText.setVisibility(View.VISIBLE);
-            holder.tieupText.setText(item.comment.get(0));
-        } else {
-            holder.tieupText.setVisibility(View.GONE);
-            holder.tieupText.setText("");
-        }
+        // title and artist.name map language keys to text. The text shows empty only when no
+        // language has any.
+        holder.titleText.setText(localizedText(item.title));
+        holder.artistText.setText(localizedText(item.artist != null ? item.artist.name : null));
+        // Only one comment is shown as the tie-up, and its line is hidden when no comment has text.
+        CharSequence tieup = firstCommentWithText(item.comment);
+        holder.tieupText.setText(tieup);
+        holder.tieupText.setVisibility(hasText(tieup) ? View.VISIBLE : View.GONE);
         // Each format in holds shows its own icon. For example, holds ["SINGLE", "RBT"] shows the
         // single and rbt icons, and HIRES_SINGLE drives the hires icon.
         if (item.holds != null) {
@@ -249,6 +246,56 @@
         return convertView;
     }
 
+    /**
+     * Picks the text to show from a map of language keys to text. DISPLAY_LANGUAGE wins whenever it
+     * has text. Otherwise the alphabetically first language key with text is used, so the choice
+     * does not depend on the iteration order of the map. Returns an empty string, never null, when
+     * no language has text.
+     */
+    private static CharSequence localizedText(Map<String, ? extends CharSequence> texts) {
+        if (texts == null) {
+            return "";
+        }
+        CharSequence preferred = texts.get(DISPLAY_LANGUAGE);
+        if (hasText(preferred)) {
+            return preferred;
+        }
+
+        String chosenLanguage = null;
+        CharSequence chosenText = "";
+        for (Map.Entry<String, ? extends CharSequence> entry : texts.entrySet()) {
+            if (!hasText(entry.getValue())) {
+                continue;
+            }
+            if (chosenLanguage == null || entry.getKey().compareTo(chosenLanguage) < 0) {
+                chosenLanguage = entry.getKey();
+                chosenText = entry.getValue();
+            }
+        }
+        return chosenText;
+    }
+
+    /**
+     * Returns the first comment that has text, or an empty string when there is none.
+     */
+    private static CharSequence firstCommentWithText(List<? extends CharSequence> comments) {
+        if (comments != null) {
+            for (CharSequence comment : comments) {
+                if (hasText(comment)) {
+                    return comment;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as having no text.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
     /** トライアルが利用可能か判定する */
     private boolean isTrialAvailable(Music2 music) {
         List<String> holds = music.holds;
